The stack-trace lines built for a throwable only follow its cause chain. Anything attached as suppressed, such as exceptions from closing resources in a try-with-resources block, is silently dropped. The listing therefore misses failures that the standard printed trace would show. Callers should be able to ask for suppressed throwables to be included, laid out like the standard printout: a Suppressed: header indented one tab deeper, with shared frames folded in the same way. Existing callers must keep getting exactly the lines they get today, so inclusion has to be opt-in.

Today `extract` builds the lines for a throwable in a fixed order. It writes a header line, then one "\tat " line per frame that is not shared with the enclosing trace. If any frames were shared, it writes a "\t... N common frames omitted" line. Finally it recurses into `getCause()`, passing its own full trace as the enclosing one. The header gets the "Caused by: " prefix whenever `elements` is non-null. Every recursive call passes a non-null trace, so every cause is captioned that way. Nothing in the method ever calls `getSuppressed()`, so suppressed throwables never reach the list at any level of the chain.

That is a real gap for code that turns failures into text. With try-with-resources, the exception thrown while closing is attached to the primary one with `addSuppressed`. A listing built by this method shows the primary failure and its causes, but not the close failure, which is often the more telling one.

I can't simply start printing suppressed throwables in the existing method. Its output is relied on as it stands: `extract(lines, e, null)` is already called, and those lines must not change. So I keep the three-argument signature with its current output. I add a four-argument overload with a boolean `includeSuppressed`, and the old method delegates to it with false. The public overload computes the caption the same way the old header did, "Caused by: " when `elements` is non-null and nothing otherwise. A caller that passes an enclosing trace to the top-level call still gets the same first line.

The caption can no longer be derived from whether `elements` is null. A suppressed throwable also arrives with an enclosing trace, but it needs "Suppressed: " instead. Its lines also need one extra leading tab so that they read as nested under the parent. So the work moves into a private `append` that takes the caption and an indent string explicitly. The header becomes indent + caption + class name. The frame line and the omitted line each get the indent in front of their existing "\t" text. The cause keeps its parent's indent and the "Caused by: " caption. Each suppressed throwable gets indent + "\t" and "Suppressed: ". This matches how the JDK's own printout nests them. Suppressed entries come after the frame lines and before the cause, and a suppressed throwable's own causes print at the suppressed throwable's indent.

I considered folding suppressed throwables into the cause walk, or flattening them onto the same indent. Either would make the output ambiguous. A reader could not tell whether a block was a cause or a side failure, and the common-frames count would be measured against the wrong parent. Keeping them as separate nested calls that receive this throwable's full `stackTrace` reuses the existing common-frame counting unchanged. The counting loop itself doesn't need to change at all.

With `includeSuppressed` false, the only change on the default path is where the caption and indent come from. The indent is the empty string at every level, because causes inherit it and no suppressed branch runs. Every cause call passes "Caused by: ", just as the old recursion always produced that prefix. So the output is byte-for-byte what it was. The flag is handed down through causes, so one call decides for the whole chain. Throwables suppressed by a cause are included too, as the overload's Javadoc says.

Here is an example. Take a RuntimeException "boom" with frames a and b, carrying a suppressed IllegalStateException "x" with frames c and b. Both today and with the flag off, the lines are "java.lang.RuntimeException: boom", "\tat a" and "\tat b". With the flag on, three more lines follow. The first is "\tSuppressed: java.lang.IllegalStateException: x". Then comes "\t\tat c", because walking back from the ends, b equals b and c differs from a, so one frame is shared. Last comes "\t\t... 1 common frames omitted". If that suppressed exception had a cause, its header would be "\tCaused by: …" and its frames "\t\tat …".

Some edge cases. `getSuppressed()` returns an empty array when nothing is attached, so the loop does nothing. Neither walk has an identity guard. A cause cycle already recurses without end today, and suppression opens another path for such cycles, because `addSuppressed` only rejects self-suppression and null. I leave that as it is rather than widen this change. The recursion depth now grows with how deeply suppressed throwables and causes nest, not only with the cause chain, so the comment on the cause recursion needs correcting. The comment about which throwables get the Caused by prefix also needs rewriting, and so do the method's Javadoc and the file's header comment.

A test should check several things. The three-argument call and the four-argument call with false give identical lines for a throwable that has a suppressed exception. With true, the "\tSuppressed: " header, the "\t\tat " frames and the omitted-frames count show up exactly as computed above. A suppressed throwable's own cause is printed with a single leading tab and the Caused by caption. Suppressed entries attached to a cause show up after that cause's frames.

@@ -1,5 +1,6 @@
 /*
- * Turns a throwable and its cause chain into printable stack-trace lines, and fetches entries from
+ * Turns a throwable and its cause chain, optionally with suppressed throwables, into printable
+ * stack-trace lines, and fetches entries from
  * a shared static zza object, keyed by a zznc built from a string key.
  */
 package kotlin.jvm.internal;
@@ -18,9 +19,26 @@
 
     /**
      * Appends the lines of a printed stack trace of {@code e} and its causes to {@code list},
-     * leaving out the frames it shares with the enclosing trace {@code elements}.
+     * leaving out the frames it shares with the enclosing trace {@code elements}. Suppressed
+     * throwables are not printed.
      */
     public static void extract(List list, Throwable e, StackTraceElement[] elements) {
+        extract(list, e, elements, false);
+    }
+
+    /**
+     * Same as {@link #extract(List, Throwable, StackTraceElement[])}, but when
+     * {@code includeSuppressed} is true, also appends the throwables suppressed by {@code e} and
+     * by each of its causes, one tab deeper and headed by Suppressed:.
+     */
+    public static void extract(List list, Throwable e, StackTraceElement[] elements, boolean includeSuppressed) {
+        // A throwable passed in with an enclosing trace is printed as a nested cause, as before.
+        String caption = elements != null ? "Caused by: " : "";
+        append(list, e, elements, caption, "", includeSuppressed);
+    }
+
+    private static void append(List list, Throwable e, StackTraceElement[] elements, String caption, String indent,
+            boolean includeSuppressed) {
         StackTraceElement[] stackTrace = e.getStackTrace();
         int commonFrames;
         if (elements == null) {
@@ -37,21 +55,31 @@
                 commonFrames++;
             }
         }
-        // Only nested causes, which arrive with a non-null enclosing trace, get the Caused by
-        // prefix. The outermost throwable is printed by class name alone.
-        String header = (elements != null ? "Caused by: " : "") + e.getClass().getName();
+        // Nested causes get the Caused by caption and suppressed throwables the Suppressed caption;
+        // the outermost throwable is printed by class name alone. Every line of a suppressed
+        // throwable, including its own causes, carries one more leading tab than its parent.
+        String header = indent + caption + e.getClass().getName();
         list.add(e.getMessage() != null ? header + ": " + e.getMessage() : header);
         for (int i = 0; i < stackTrace.length - commonFrames; i++) {
-            list.add("\tat " + stackTrace[i].toString());
+            list.add(indent + "\tat " + stackTrace[i].toString());
         }
         if (commonFrames != 0) {
-            list.add("\t... " + commonFrames + " common frames omitted");
+            list.add(indent + "\t... " + commonFrames + " common frames omitted");
+        }
+        if (includeSuppressed) {
+            // Suppressed throwables come before the cause, and their shared frames are measured
+            // against this throwable's full trace, just as the cause's are.
+            for (Throwable suppressed : e.getSuppressed()) {
+                append(list, suppressed, stackTrace, "Suppressed: ", indent + "\t", true);
+            }
         }
         Throwable cause = e.getCause();
         if (cause != null) {
             // Passes this throwable's full trace, so the cause's shared frames are measured
-            // against its direct parent. Recursion depth equals the length of the cause chain.
-            extract(list, cause, stackTrace);
+            // against its direct parent. The cause keeps its parent's indent. Recursion depth
+            // grows with the cause chain and, when suppressed throwables are included, with how
+            // deeply they nest.
+            append(list, cause, stackTrace, "Caused by: ", indent, includeSuppressed);
         }
     }
 
